Guests cannot turn push alerts off on the push message settings screen. The switch always shows as on for them, and tapping it only tags the device with "1" again, so the tap does nothing visible. A guest who does not want alerts has no way to stop them short of signing in.

A guest's tap should toggle alerts the way a signed-in user's tap does, without any server call. The device should be tagged "0" when alerts are switched off and "1" when switched on. The choice should still be there the next time the screen opens. A guest who never touches the switch should keep today's behaviour: alerts on.

The screen has two paths. A signed-in user's tap sends TurnAlert with the opposite of the cached isAlert flag. On success it either tags the device "0" or starts the auth-list chain that ends with a role-based tag set containing "1". A guest's tap takes the else branch of onClick. That branch builds a fresh `tags` set holding only "1", hands it to JPushInterface.setTags with a logging callback, and calls setSelected(true). initValue does the matching thing on the display side and shows the switch as selected for every guest.

The cause of the gap is that nothing on the guest side records a state. The tap has nothing to flip, so it can only reassert "on". Take a guest who taps once: today the device is tagged {"1"} and the switch stays selected. A second tap gives the same result. The control looks interactive but has one fixed outcome, and a guest cannot opt out.

Signed-in users get their state from the server and the cached user object. Guests have neither, so the choice has to live on the device. The activity's own shared preferences are the obvious place. They are part of the platform, need no new library, and survive leaving and reopening the screen, which a plain field would not.

I will keep one boolean under a private preferences file and key, defined as constants next to the other fields. Two small private helpers will sit after onResume: one reads the value with a default of true, and one writes it with apply(). A missing value reads as true on purpose. A guest who has never touched the switch then sees exactly what they see today, a selected switch, and this screen still writes no tag until they tap, so nothing changes for anyone who does not tap.

In onClick the guest branch will compute `turnOn` as the negation of the stored value. It will fill `tags` with "1" when turning on and "0" when turning off, and pass that set to the same setTags call with the same callback. After that it saves the new value and calls setSelected(turnOn) in place of setSelected(true). I chose "0" because the signed-in turn-off path in requestTurnAlert already uses that tag for "alerts off", so the backend's targeting gets one consistent meaning. The guest branch still makes no server request; there is no tel to send for a guest anyway.

I considered a different route: JPush's own stop and resume calls in place of tags. The file uses tags everywhere to express the on/off state, and the signed-in path relies on them, so switching mechanisms only for guests would split the meaning of "off" in two. Staying with tags keeps both paths symmetric.

I also considered saving only inside the TagAliasCallback when the result code is 0. The signed-in path does not wait for the tag result either: it flips isAlert and the switch right after TurnAlert succeeds, whether or not setTags later succeeds. The existing callback also treats 6002 the same as 0 and ignores other codes. Saving immediately matches how the rest of the screen behaves and keeps the switch responsive.

In initValue the guest else branch will call setSelected with the stored value instead of true. The comments have to follow. The header comment currently says a guest's tap sets the tag "1" and shows the switch as on. The initValue comment says guests always see the switch on. The onClick comment says the guest branch matches the always-on display. The comment in requestGetUserAuth says an enabled user always carries "1" "as guests do". All four become false or half-true, so each gets reworded: guests now carry "1" only while their alerts are on.

Here is how the new lines play out. A first-time guest opens the screen: the key is missing, isGuestAlertOn returns true, and the switch is selected, as before. The guest taps: turnOn is false, `tags` is {"0"}, the stored value becomes false and the switch deselects. Leaving and coming back reads false, so the switch shows off. Another tap gives turnOn true, `tags` {"1"}, the stored value true, and a selected switch. Under the present lines, both taps would have produced {"1"} and a selected switch.

A few edge cases follow. When a guest later signs in, initValue and onClick take the isLoggedIn branch, which reads only the server flag, so the stored guest value is ignored while signed in. It comes back into play only after signing out. The device's tags are left as the last write put them until one of the paths writes again; that is already true of the signed-in flow, so it is not a new inconsistency. The `tags` field keeps its role as the set handed to JPush by the guest tap and the turn-off path. The callbacks still log whatever that field holds when they run. I need Context and SharedPreferences imported, and I use Context.MODE_PRIVATE explicitly rather than relying on the inherited constant, for readability.

Nothing other code depends on changes. The activity is still started by a plain Intent from the settings screen, and the push test still obtains it as PushMessageSettingActivity, so no public name or signature moves. The server protocol is untouched, since the guest path sends nothing. The only new stored data is the guest preference in its own preferences file.

A test should cover the following for a guest. The switch starts selected with no stored value. One tap deselects it and stores false. Recreating the activity keeps it deselected. A second tap reselects it and stores true. It is also worth checking that the signed-in path is unaffected by a stored false, meaning initValue still follows getIsAlert when isLoggedIn is true.

@@ -3,13 +3,17 @@
  * value and the device's JPush tags in step. A signed-in user's tap sends TurnAlert with the
  * opposite of the cached flag. On success, turning off sets the tag set to "0". Turning on chains
  * GetUserAlreadyAuthList and then GetUserAuth to build a role-based tag set that always includes
- * "1". A guest's tap makes no request: it sets the tag "1" and shows the switch as on. The auth
- * lists fetched in the chain are held in fields so that the second request's callback can read
- * them.
+ * "1". A guest's tap makes no request: it flips an on/off choice kept in the activity's shared
+ * preferences, which counts as on until the guest first switches it off, sets the tag "1" or "0"
+ * to match and shows the switch in the same state, so the choice survives leaving the screen.
+ * The auth lists fetched in the chain are held in fields so that the second request's callback
+ * can read them.
  */
 package com.jalbetia.taihe.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -66,6 +70,11 @@
      * run.
      */
     private HashSet<String> tags;
+    /**
+     * Preferences file and key holding a guest's on/off choice; a missing value counts as on.
+     */
+    private static final String GUEST_PUSH_PREFS = "push_message_setting";
+    private static final String KEY_GUEST_ALERT = "guest_alert";
 
     @Override
     protected int inflateMainLayoutId() {
@@ -86,7 +95,7 @@
     protected void initValue() {
         setTopTitle(R.string.push_the_message_set);
         // Signed-in users see the cached isAlert flag, where 1 is on and any other value is off;
-        // guests always see the switch on.
+        // guests see their stored choice, which is on until they switch it off.
         if (isLoggedIn()) {
             if (getUser_2().getData().getIsAlert() == 1) {
                 //开启
@@ -95,7 +104,7 @@
                 iv_push_message_setting.setSelected(false);
             }
         } else {
-            iv_push_message_setting.setSelected(true);
+            iv_push_message_setting.setSelected(isGuestAlertOn());
         }
     }
 
@@ -112,10 +121,12 @@
                         requestTurnAlert("1");
                     }
                 } else {
-                    // Guests get only the tag "1" and no server call, which matches the always-on
-                    // display in initValue.
+                    // Guests flip their stored choice with no server call: the tag "1" when
+                    // switching on, and "0" when switching off, the same tag the signed-in
+                    // turn-off path uses.
+                    final boolean turnOn = !isGuestAlertOn();
                     tags = new HashSet<String>();
-                    tags.add("1");
+                    tags.add(turnOn ? "1" : "0");
                     JPushInterface.setTags(context, tags, new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
@@ -133,7 +144,8 @@
                             }
                         }
                     });
-                    iv_push_message_setting.setSelected(true);
+                    saveGuestAlert(turnOn);
+                    iv_push_message_setting.setSelected(turnOn);
                 }
                 break;
         }
@@ -253,7 +265,7 @@
                                 tagSet.clear();
                             }
                             // "1" is added on both branches, so an enabled user always carries it,
-                            // as guests do.
+                            // as guests with alerts on do.
                             tagSet.add("1");
 
                             JPushInterface.setTags(context, tagSet, new TagAliasCallback() {
@@ -281,6 +293,24 @@
         super.onResume();
     }
 
+    /**
+     * Whether a guest has alerts on; true until the guest first switches them off.
+     */
+    private boolean isGuestAlertOn() {
+        SharedPreferences preferences = getSharedPreferences(GUEST_PUSH_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GUEST_ALERT, true);
+    }
+
+    /**
+     * Stores a guest's on/off choice so the switch shows it the next time this screen opens.
+     */
+    private void saveGuestAlert(boolean on) {
+        getSharedPreferences(GUEST_PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUEST_ALERT, on)
+                .apply();
+    }
+
     //跳转到设置页面
     private void jumpToSettingPage() {
         Intent i = new Intent("android.settings.ACTION_APPLICATION_SETTINGS ");
